When a page fails to load, for example because the device is offline or the host cannot be reached, this screen shows the WebView's own raw error page over a transparent background. Pages are never served from cache, so this happens on every failed load. The user gets no readable message and no way to try again except closing and reopening the screen. A failed load should instead show a short notice and a retry link that reloads the page that failed. While that notice is showing, the page-start and page-stop calls into the page should not be sent, because there is no hosted page to receive them.

The activity does little beyond loading a URL. initViews reads the URL from the param_string extra and calls webView.loadUrl. configureWebView sets the WebView up and installs an anonymous WebViewClient, and the only URL that client handles itself is the QQ chat scheme. It also has an empty onReceivedSslError, which I am leaving exactly as it is. Nothing handles load failures at all. WebSettings.LOAD_NO_CACHE is set, so every load goes to the network and a cached copy can never hide a connection problem. The background is also set to Color.TRANSPARENT, so the WebView's built-in error page appears over whatever lies behind the dialog layout. The user sees an unstyled failure message and has nothing to tap except the close button.

Here is a concrete case. The device is offline and createIntent is called with a normal http URL. Under the current lines the WebViewClient gets a main-frame error, probably ERROR_HOST_LOOKUP (-2). The default implementation does nothing, and the WebView renders its own error document. When onResume next runs, it calls webView.callJs("onAppPageStart", ...) into a document that is not the hosted page at all. Under the new lines the same error goes to showLoadError. It records the failing URL in a new failedUrl field and replaces the content with a small page that says the load failed, shows the WebView's description of the error, and offers a retry link. Because failedUrl is set, the page-start and page-stop calls are skipped.

The failure hook I need is onReceivedError. There are two overloads. The old one, with errorCode, description and failingUrl, is deprecated but exists on every API level, and it is only ever called for the main frame. On newer levels the platform calls the request-based overload. Its default body forwards to the old one when request.isForMainFrame() is true. So if I override only the deprecated overload, I get main-frame failures on every level. Subresource failures, such as a missing image or script, never reach it. That is the behaviour I want, because one broken image should not replace a working page with an error notice. Overriding the new overload as well would need a Build check, plus imports for WebResourceRequest and WebResourceError, and it would gain nothing. I only add @SuppressWarnings("deprecation") on the override.

I could show the error as a native view instead: find webView's parent, add a TextView and a button, and toggle their visibility. The layout comes from R.layout.dialog_webview_show, though, and this class only knows two ids in it, webView and iv_close. It does not know what kind of ViewGroup the parent is. If it is a ConstraintLayout or something similar, copying the WebView's layout params would drop the constraints and place the error view wrongly. Rendering the notice inside the WebView avoids all of that. It fills exactly the space the page would have used, it lies under the existing close button like any page does, and it needs nothing from the layout. loadDataWithBaseURL with a null base URL and "text/html" in UTF-8 fits, since UTF-8 already matches setDefaultTextEncodingName. The page gets its own white background so it is readable over the transparent WebView. It also carries a device-width viewport meta tag, because setUseWideViewPort(true) together with overview mode would otherwise lay it out at desktop width and shrink the text.

The retry link needs some way back into Java. JsBridge is already installed under the name calviraSdk, but I cannot tell from here whether it exposes a reload call. Adding one would mean changing a class that other screens share. This file already uses another route: shouldOverrideUrlLoading intercepts a chat scheme and returns true. So the error page links to a private retry URL, held in a RETRY_URL constant. shouldOverrideUrlLoading checks for it before the chat-scheme check, calls retryFailedLoad, and returns true so the WebView never tries to open that scheme itself. A tap on an anchor is a user navigation, so the client sees it. Every other URL still takes the existing path: the chat scheme goes to ACTION_VIEW and everything else to super.

retryFailedLoad takes failedUrl, clears the field, and loads that URL again. If the field is somehow already null, for instance after a second quick tap before the reload starts, it falls back to the url field. That field can never be empty here, because initViews finishes the activity when it is. Clearing failedUrl before the reload means that a successful retry brings back the page-start and page-stop notifications. A second failure calls showLoadError again, which sets the field again.

The URL I retry is failingUrl, not the URL from the intent. A page can link to another page inside the WebView, and if that second load fails, reloading the intent URL would quietly throw the user back to the start. failingUrl names the load that actually failed. showLoadError falls back to url only if the platform hands over an empty failing URL.

One error code needs different handling. If a page links to a custom scheme that no app claims and the client does not intercept, the WebView reports ERROR_UNSUPPORTED_SCHEME (-10) as a main-frame error. Retrying that can never succeed, so a retry link would be misleading. For that code the override calls super and returns, and the behaviour stays as it is today. So an offline load with ERROR_HOST_LOOKUP gets the new notice, while an unknown-scheme link still gets the platform's own page and leaves failedUrl untouched.

The description string comes from the platform and goes into HTML, so I pass it through TextUtils.htmlEncode. TextUtils is already imported. If the description is empty, the detail line is left out instead of printing an empty box. Before loading the notice, showLoadError calls webView.stopLoading() so that the failed navigation cannot keep going and overwrite the page just loaded.

onPause and onResume currently call the WebView's lifecycle method and then callJs unconditionally. I keep the WebView lifecycle calls exactly where they are, because the error page also needs to be paused and resumed. I only wrap each callJs in a check that failedUrl is null. The comment in onPause about order still holds: the WebView is paused first, and when a hosted page is loaded it is told it is stopping. On a normal run failedUrl is null, so both notifications go out exactly as before. The only difference a caller or page author can see is that they are skipped while the notice is up.

The notice text is in Chinese, 页面加载失败 above the detail and 点击重试 on the link. That matches the existing log text in this class, and the SDK's users probably expect the same language. The page uses only inline styles and no external resources, so it renders offline, which is the one situation where it appears.

Nothing outside this class needs to change. createIntent keeps its signature and the param_string key. JsBridge still finishes the activity by class name and starts it through createIntent. FloatUserActivity starts it the same way. The Robolectric setup still builds the activity through createIntent. ActivityHost's closePage and getActivity are untouched.

A test should drive the client directly. Calling the deprecated onReceivedError with ERROR_HOST_LOOKUP should set failedUrl to the failing URL and load HTML that contains the retry link. Calling shouldOverrideUrlLoading with the retry URL should return true, clear failedUrl, and reload that same URL. Calling onReceivedError with ERROR_UNSUPPORTED_SCHEME should leave failedUrl null. While failedUrl is set, a pause and resume cycle should not reach callJs, and once it is cleared both calls should happen again.

@@ -38,8 +38,19 @@
     }
 
 
+    /**
+     * Target of the retry link on the built-in error page. shouldOverrideUrlLoading catches it,
+     * so the WebView never tries to open the scheme itself.
+     */
+    private static final String RETRY_URL = "xjsdk://retry";
+
     private XJWebView webView;
     private String url;
+    /**
+     * URL whose main-frame load failed. It is set while the built-in error page is showing and
+     * cleared when the user retries.
+     */
+    private String failedUrl;
 
 
     @Override
@@ -75,7 +86,10 @@
         // The WebView is paused before the page is told it is stopping; onResume does the reverse,
         // resuming it before announcing the start.
         webView.onPause();
-        webView.callJs("onAppPageStop", null, null);
+        // While the built-in error page is showing there is no hosted page to notify.
+        if (failedUrl == null) {
+            webView.callJs("onAppPageStop", null, null);
+        }
         super.onPause();
 
     }
@@ -84,7 +98,9 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
-        webView.callJs("onAppPageStart", null, null);
+        if (failedUrl == null) {
+            webView.callJs("onAppPageStart", null, null);
+        }
     }
 
 
@@ -121,6 +137,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The retry link on the built-in error page reloads the URL that failed.
+            if (RETRY_URL.equals(url)) {
+                retryFailedLoad();
+                return true;
+            }
             // Links with this chat scheme go through ACTION_VIEW to an app that handles them. If
             // no app can, the exception is caught and logged. True is still returned, so the
             // WebView never tries to load the scheme itself, while other URLs get the default
@@ -142,7 +163,55 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         }
 
+        // Called only for failures of the main frame. On newer platforms the default
+        // implementation of the request-based overload forwards main-frame errors here, so this
+        // one override covers every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A scheme no app claims fails the same way on every retry, so it keeps the default page.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                return;
+            }
+            showLoadError(failingUrl, description);
+        }
+
     };
+
+    /**
+     * Replaces the WebView's own error page, which shows the raw failure over the transparent
+     * background, with a short notice and a link that retries the failed URL.
+     */
+    private void showLoadError(String failingUrl, String description) {
+        failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"UTF-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>")
+                .append("<body style=\"margin:0;background:#ffffff;font-family:sans-serif;text-align:center;\">")
+                .append("<div style=\"padding-top:40%;color:#333333;font-size:16px;\">页面加载失败</div>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<div style=\"padding:8px 24px;color:#999999;font-size:12px;\">")
+                    .append(TextUtils.htmlEncode(description))
+                    .append("</div>");
+        }
+        html.append("<a href=\"").append(RETRY_URL).append("\" style=\"display:inline-block;")
+                .append("margin-top:16px;padding:8px 32px;border:1px solid #999999;border-radius:4px;")
+                .append("color:#333333;text-decoration:none;\">点击重试</a>")
+                .append("</body></html>");
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Loads the failed URL again and clears the error state, so the page-start and page-stop calls
+     * reach the page once more.
+     */
+    private void retryFailedLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        webView.loadUrl(target);
+    }
 
     @Override
     public void closePage() {
